Choosing another contract in the futures quote screen changes the underlying's name, but its price, change and percent stay on screen from the previous underlying until new quotes replace them one by one. The header can therefore pair one instrument's name with another's figures.

Header figures must always belong to the named underlying: blank after moving to a different one, including the publicly readable price and change values. When the new contract shares the underlying, the known figures should stay and reach the new rows at once. Figures must not survive the view being destroyed.

The header is made of four things: a name, a price, a change and a percent. The name comes from underlyingCode, and loadContract posts an updateName call to the handler each time a contract is loaded. The other three come from underlyingPrice, changeValue and percentValue, and are drawn only in handleUI, when the data contains "underly". Nothing ties the two halves together, so the name moves when a contract is chosen while the figures wait for a quote.

The cause is that loadContract assigns underlyingCode and leaves the stored figures alone. They are plain fields with no record of which code they came from. Once underlyingCode has moved on, the old price, previous close, change text and percent text are indistinguishable from current ones, both to this class and to anything that reads the two public Double fields.

It is worse than a short delay, because isUnderlyingQuote takes each field only if the quote carries it. "34", "49", "36" and "40" are tested separately, so a quote with one of them refreshes one figure and leaves the rest. After a change of underlying, the first partial quote makes handleUI draw a mixture of two instruments, and the price colour is derived from changeValue, which may still be the old one.

Take an underlying A with price 18500.0, change text "+120.50" and percent text "(+0.66%)". The user picks a contract on underlying B, and the first quote for B holds only "34" with 6200.0. Today the header reads B with 18500.00, +120.50 and (+0.66%), and after that quote it reads B with 6200.00 but still A's change and percent, coloured by A's change. With the figures dropped at the switch, it reads B with three blanks, then B with 6200.00 and two blanks until "40" and "36" arrive.

The rows have the opposite gap. loadContract builds a new QuoteItem for every code and sets only its symbol and remark. The underlying price and previous close reach items solely through isUnderlyingQuote, so when two contracts share an underlying, the new items start without values the fragment already holds. If the price is 18500.0 and the user moves to another contract on A, the new rows have no last value until another "34" comes in; handing them 18500.0 as they are built closes that gap.

So the deciding question is whether the underlying really changes. I put that comparison in one small method that loadContract calls instead of assigning underlyingCode directly. A different code replaces the old one and empties all four figures; an equal code leaves everything as it is. TextUtils.equals suits this because underlyingCode may be null before the first contract is loaded, and TextUtils is already used here.

The simpler alternative is to clear on every choice of contract. That would also stop the mixture, but it would blank a correct header whenever the user moves between contracts on one underlying, and there would be nothing left to give the new rows. Keeping figures for every underlying visited is the other direction, and I reject it: on returning to an earlier one, the header would present an old price as if it were live.

For the new rows I copy a figure only when it is not null. An item that gets nothing then stays exactly as its constructor left it, which is what happens today before any quote. The quote path differs on purpose: if a quote carries "34" with a null value, the items receive that null now, and they must go on receiving it, so the null test belongs only to the building of items.

Drawing needs a second trigger, because emptied fields do not change the views by themselves. I move the drawing out of handleUI into its own method and call it from there and from the runnable that already updates the name. Name and figures then change in the same handler pass. handleUI keeps its "underly" condition and draws the same texts and colour from the same fields. A late redraw for the old underlying also becomes harmless, since it can only draw the current fields.

One consequence is that the header is drawn before the first quote, with changeValue still null. buildPriceStyle can already receive null today, when the first quote brings a price without "40", so it probably falls back to the default colour it is given. That is still worth checking on a device. Any placeholder text the layout may hold in those three views would now give way to blanks as soon as the first contract loads.

isUnderlyingQuote needs attention as well. It probably runs off the main thread, given that the drawing goes through handleUI. The percent is first stored bare and then wrapped in brackets by reading the field again. With a clear now possible in between, the second step could read null and build "(null%)". Formatting into a local and storing the finished text once removes that: a value formatted as +1.25 is stored only as "(+1.25%)", and an empty result stays empty.

While there I fold the two nearly identical loops for "34" and "49" into one pass that writes only the figures the quote carries. The result must not change: a price or previous close asks for a refresh only when at least one item was found, a percent or change text always does, and a quote for another code returns false. I keep the indexed loop, because codes can be refilled when a contract is chosen and an iterator would react to that with an exception. The null check on codes now covers both figures.

A position out of range needs no special handling. No code is found, underlyingCode keeps its previous value, no items are built, and the figures still belong to the name on screen, so they stay. Destroying the view is different: codes and itemMap are emptied there, but the figures are not, so a recreated view on the same underlying would open with an old price. I empty them alongside the rest. The repeated leftPanel.reset() beside it looks odd, but it has no bearing on the header and I leave it alone.

Outside this class, only underlyingPrice and underlyingChange behave differently: they become null after a move to another underlying and after the view is destroyed. They are already null before the first quote, so a reader should probably cope, though any such reader is worth checking. Tests should pin down a switch from A to B followed by a quote with only "34", a switch between two contracts on A with new items holding the known price and previous close, a quote for another code returning false, and a destroyed view leaving all four figures null.

@@ -5,7 +5,9 @@
  * from its alias's group symbols, and the itemMap, and then takes the underlying code from the
  * first code. Quotes for that underlying are handled in isUnderlyingQuote, which copies price and
  * change onto every item and formats change texts. handleUI then draws them into the underlying
- * header views.
+ * header views. The stored figures always belong to underlyingCode: they are dropped when a
+ * contract with another underlying is chosen, and are handed to the new items when the underlying
+ * stays the same.
  */
 package app.chart;
 
@@ -55,6 +57,11 @@
     private List<String> mainCodes, subCodes,indexCodes;
 
 
+    /**
+     * Last known figures of underlyingCode. Each one is null until a quote for that code has
+     * carried it, and all of them go back to null when the underlying changes or the view is
+     * destroyed.
+     */
     public Double underlyingPrice;
     public Double underlyingChange;
     private String changeValue;
@@ -79,6 +86,52 @@
         }
     }
 
+    /**
+     * Makes code the underlying of this screen. Figures of a different underlying are dropped, so
+     * that they never stand beside the new name; figures of the same underlying are kept.
+     */
+    private void switchUnderlying(String code) {
+        if (!TextUtils.equals(code, underlyingCode)) {
+            underlyingCode = code;
+            clearUnderlyingFigures();
+        }
+    }
+
+    private void clearUnderlyingFigures() {
+        underlyingPrice = null;
+        underlyingChange = null;
+        changeValue = null;
+        percentValue = null;
+    }
+
+    /**
+     * Hands the known figures of the underlying to a newly built item, which would otherwise wait
+     * for the next quote. Unknown figures are skipped, so the item keeps its own initial values.
+     */
+    private void seedItem(QuoteItem item) {
+        if (underlyingPrice != null) {
+            item.setLastValue(underlyingPrice);
+        }
+        if (underlyingChange != null) {
+            item.setPrevClose(underlyingChange);
+        }
+    }
+
+    /**
+     * Draws the stored figures into the header views. Figures that are not known yet are drawn as
+     * blanks, which also removes what an earlier underlying left there.
+     */
+    private void drawUnderlyingFigures() {
+        // A missing price shows an empty string, otherwise it is shown with two decimals. The
+        // price colour is derived from the formatted change text.
+        underlyingText.setText(null == underlyingPrice ? "" : StringUtil.formatFixed4(underlyingPrice, 2));
+        changeText.setText(changeValue);
+        Object[] objColor = AppHelper.buildPriceStyle(AppHelper.appContext, changeValue, ColorIds.defaultPrice);
+        underlyingText.setTextColor((int) objColor[0]);
+
+        percentText.setText(percentValue);
+    }
+
     private void updateName() {
         if (underlyingCode != null) {
             nameText.setText(MarketUtil.getDisplayName(underlyingCode));
@@ -87,7 +140,8 @@
 
     /**
      * Rebuilds every code list and the itemMap for the contract at position. If position is out of
-     * range, the lists stay empty and underlyingCode keeps its previous value.
+     * range, the lists stay empty and underlyingCode keeps its previous value, together with the
+     * figures stored for it.
      */
     private void loadContract(int position) {
         rightCodes.clear();
@@ -112,7 +166,7 @@
             codes.addAll(leftCodes);
             codes.addAll(rightCodes);
             if (null != codes && codes.size() > 0) {
-                underlyingCode = MarketUtil.getExchangeCode(codes.get(0));
+                switchUnderlying(MarketUtil.getExchangeCode(codes.get(0)));
             }
         }
         itemMap.clear();
@@ -124,13 +178,17 @@
 
             item.setSymbol(underlyingCode);
             item.setRemark(code);
+            // Only has an effect when the previous contract had the same underlying.
+            seedItem(item);
             itemMap.put(c, item);
         }
-        // The name label is updated through the handler rather than directly in this call.
+        // The header is updated through the handler rather than directly in this call. Name and
+        // figures are drawn together, so they always describe the same underlying.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 updateName();
+                drawUnderlyingFigures();
             }
         });
     }
@@ -219,54 +277,47 @@
 
     @Override
     public boolean isUnderlyingQuote(QuoteStruct quote) {
+        // Only quotes whose code equals underlyingCode are used; every other quote returns false.
+        if (quote.getCode() == null || !quote.getCode().equals(underlyingCode)) {
+            return false;
+        }
         boolean isNeedRef = false;
-        // Only quotes whose code equals underlyingCode are used; every other quote returns false.
-        boolean isMatch = quote.getCode() != null && quote.getCode().equals(underlyingCode);
-        if (isMatch) {
-            Map<String, Object> map = quote.getFieldMap();
-            if (map.containsKey("34")) {
-                // The cast requires a Double value; any other type throws ClassCastException.
-                underlyingPrice = (Double) map.get("34");
-                if (codes != null) {
-                    boolean isFound = false;
-                    for (int i = 0; i < codes.size(); i++) {
-                        QuoteItem item = itemMap.get(codes.get(i));
-                        if (item != null) {
-                            // The price is written into every item of the current contract, and
-                            // the same applies to the change value below.
-                            item.setLastValue(underlyingPrice);
-                            isFound = true;
-                        }
+        Map<String, Object> map = quote.getFieldMap();
+        boolean hasPrice = map.containsKey("34");
+        boolean hasPrevClose = map.containsKey("49");
+        // The casts require Double values; any other type throws ClassCastException.
+        if (hasPrice) {
+            underlyingPrice = (Double) map.get("34");
+        }
+        if (hasPrevClose) {
+            underlyingChange = (Double) map.get("49");
+        }
+        if ((hasPrice || hasPrevClose) && codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                QuoteItem item = itemMap.get(codes.get(i));
+                if (item != null) {
+                    // Every item of the current contract gets the figures this quote carries.
+                    if (hasPrice) {
+                        item.setLastValue(underlyingPrice);
                     }
-                    isNeedRef = isFound;
+                    if (hasPrevClose) {
+                        item.setPrevClose(underlyingChange);
+                    }
+                    isNeedRef = true;
                 }
             }
-            if (map.containsKey("49")) {
-                underlyingChange = (Double) map.get("49");
-                boolean isFound = false;
-                for (int i = 0; i < codes.size(); i++) {
-                    QuoteItem item = itemMap.get(codes.get(i));
-                    if (item != null) {
-                        item.setPrevClose(underlyingChange);
-                        isFound = true;
-                    }
-                }
-                isNeedRef = isNeedRef || isFound;
-            }
-
-            if (map.containsKey("36")) {
-                percentValue = StringUtil.formatDecimalSigned(map.get("36"), 2, 4, true);
-                if (!TextUtils.isEmpty(percentValue)) {
-                    // A formatted value such as +1.25 becomes "(+1.25%)"; an empty result is left
-                    // empty.
-                    percentValue = "(" + percentValue + "%)";
-                }
-                isNeedRef = true;
-            }
-            if (map.containsKey("40")) {
-                changeValue = StringUtil.formatDecimalSigned(map.get("40"), 2, 4, true);
-                isNeedRef = true;
-            }
+        }
+
+        if (map.containsKey("36")) {
+            // A formatted value such as +1.25 becomes "(+1.25%)"; an empty result is left empty.
+            // The field is set once, with the finished text, as it can be cleared at any time.
+            String percent = StringUtil.formatDecimalSigned(map.get("36"), 2, 4, true);
+            percentValue = TextUtils.isEmpty(percent) ? percent : "(" + percent + "%)";
+            isNeedRef = true;
+        }
+        if (map.containsKey("40")) {
+            changeValue = StringUtil.formatDecimalSigned(map.get("40"), 2, 4, true);
+            isNeedRef = true;
         }
 
         // isNeedRefresh is only ever set to true here, never cleared.
@@ -281,14 +332,7 @@
     public void handleUI(HashMap<String, Object> data) {
         super.handleUI(data);
         if (data.containsKey("underly")) {
-            // A missing price shows an empty string, otherwise it is shown with two decimals. The
-            // price colour is derived from the formatted change text.
-            underlyingText.setText(null == underlyingPrice ? "" : StringUtil.formatFixed4(underlyingPrice, 2));
-            changeText.setText(changeValue);
-            Object[] objColor = AppHelper.buildPriceStyle(AppHelper.appContext, changeValue, ColorIds.defaultPrice);
-            underlyingText.setTextColor((int) objColor[0]);
-
-            percentText.setText(percentValue);
+            drawUnderlyingFigures();
         }
     }
 
@@ -326,6 +370,8 @@
         leftCodes.clear();
         codes.clear();
         itemMap.clear();
+        // A recreated view starts with a blank header instead of figures from the last visit.
+        clearUnderlyingFigures();
         adapter.notifyDataSetChanged();
         leftPanel.reset();
         leftPanel.reset();
